Trade requests that share the same state have no order among themselves today. A sorted list leaves them in whatever order they arrived, and a sorted set treats two different requests as duplicates and keeps only one. Within a state, the newest request should come first. Requests without a creation time should come after those that have one, and a fixed order should settle any remaining ties. The order between different states must stay as it is.

At present compareTo returns other.state.ordinal - state.ordinal and nothing else. Requests with a higher ordinal come first, but any two requests in the same state compare as 0, and the comment above the method says so. A stable sort then keeps the input order, so the position of a request within its state depends on how the list was built. A TreeSet or TreeMap is worse off, because it reads 0 as "same element" and drops a distinct request. That clashes with the class's own rule that identity rests on id.

Two examples show the effect. Take request A with id 10, created on 1 March, and request B with id 11, created on 2 March, both in the same state. Today A.compareTo(B) is 0, so sorting the list A, B leaves it as A, B. With the new ordering the states tie, B's createdAt is later than A's, the result is 1, and the list becomes B, A. If both have a null createdAt, today's result is again 0 and a TreeSet holds only the first one added. The new ordering falls through to the ids, 11 compared with 10 gives 1, and the set holds both.

I keep the state difference as the first criterion and return it unchanged whenever it is not 0, so the order between states does not move. Creation time comes next, newest first, and then the higher id. The id is needed because two requests can carry the same instant or no time at all. Using id alone would be shorter, but it would only stand in for age on the assumption that ids grow over time, whereas createdAt states the age directly.

Since createdAt can be null, it needs its own rule. I put a missing time after every known time, because a request of unknown age should not push aside one that is known to be recent. Two missing times tie and go on to the id. Comparing the two null checks as Booleans covers all three null cases, since false sorts before true. I put this in a private helper instead of a Comparator in a companion object. The class is Serializable, and a non-private static field or method would alter a computed serialVersionUID, while a private method does not.

One mismatch with equals remains. Two copies of a request with the same id but different states are equal, yet they compare as non-zero. Returning 0 early for matching ids would break transitivity, because a third request whose state lies between those two would sort between two elements that claim to tie. The state is also mutable, so changing it while the request sits in a sorted set can make the request unfindable there. The header comment promises this safety only for hash sets, and I want it to say that sorted sets differ.

TradeRequestDeserializer builds these objects through the constructor, which stays as it is, so parsing is not affected. Code that sorts requests and counts on arrival order within a state will notice the new order, and that still has to be checked. Tests should pin down that state outranks a newer createdAt, that newer comes before older within a state, that null comes last from both sides of the comparison, and that equal or missing times fall back to the higher id. A TreeSet holding two requests of the same state should have size 2.

@@ -3,7 +3,8 @@
  * the two users and shifts, and a mutable state and direction. It can be passed as Parcelable
  * through @Parcelize or as Serializable. Identity rests on id alone, because equals and hashCode
  * ignore every other field, so changing state or direction keeps a request findable in hash sets.
- * Sorting uses only the state.
+ * Sorting goes by state, then by creation time, then by id, so different requests never tie.
+ * Unlike in hash sets, changing state while a request is in a sorted set can make it unfindable.
  */
 package com.brasavik.data.network.model.response
 
@@ -31,10 +32,20 @@
     : Serializable, Parcelable, Comparable<TradeRequestDto> {
     /**
      * Orders by state ordinal, highest first: if this has ordinal 0 and other has 2, the result is
-     * 2, so this sorts after other. Equal states give 0 whatever the ids.
+     * 2, so this sorts after other. Within a state the newest request comes first, and requests
+     * without a creation time come last. Remaining ties are settled by id, highest first, so the
+     * result is 0 only if the ids match as well.
      */
     override fun compareTo(other: TradeRequestDto): Int {
-        return other.state.ordinal - state.ordinal
+        val byState = other.state.ordinal - state.ordinal
+        if (byState != 0) {
+            return byState
+        }
+        val byCreation = compareCreationTo(other)
+        if (byCreation != 0) {
+            return byCreation
+        }
+        return other.id.compareTo(id)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,4 +63,18 @@
     override fun toString(): String {
         return "TradeRequestDto(id=$id, shiftId=$shiftId, tradeShiftId=$tradeShiftId, locationId=$locationId, isRead=$isRead, reason=$reason, createdAt=$createdAt, requester=$requester, receiver=$receiver, shift=$shift, receiverShift=$receiverShift, respondingUserName=$respondingUserName, state=$state, direction=$direction)"
     }
+
+    /**
+     * Compares creation times, newest first. A missing time sorts after any known one, and two
+     * missing times give 0.
+     */
+    private fun compareCreationTo(other: TradeRequestDto): Int {
+        val ownTime: DateTime? = createdAt
+        val otherTime: DateTime? = other.createdAt
+        if (ownTime == null || otherTime == null) {
+            // false sorts before true, so the request that has a time comes first.
+            return (ownTime == null).compareTo(otherTime == null)
+        }
+        return otherTime.compareTo(ownTime)
+    }
 }
